Football pushes that wait between two drains can be lost. Once more than 3000 pushes are waiting, all of them are thrown away, even if they concern only a few matches. A push that arrives while a drain is copying can vanish too, and a failed row load loses the whole batch. Each match's latest push should survive all three. If too many different matches wait, only those longest without news should go. Only the latest push should decide a refresh, so a match shown and then hidden before the drain no longer triggers one.

The buffer today is two Vectors and a boolean. setCache1007List adds to cache1007List, or to cache1007ListTemp while isCopy is true, and getCache1007List copies the main list, clears it, and then moves the parked pushes over. Each Vector is safe for a single call, but the sequence of calls is not, and nothing ties the flag to the list it is meant to protect.

The first way to lose a push is the flag itself. A pushing thread can read isCopy as false and then pause. The drain sets the flag, copies cache1007List, and the pushing thread adds its bean before the clear. The bean is in neither the copy nor the list. The field is not volatile either, so a pushing thread has no guarantee of seeing the change at all.

The second way sits at the other end of the same block. A thread that saw isCopy as true can add to cache1007ListTemp after that list has been copied back and before it is cleared, and the clear wipes the bean. Making the flag volatile would fix neither case, because in both the check and the add are separate steps.

The third way is the cap. When cache1007List goes past 3000 entries, it is cleared whole. The count is of pushes, not matches, so a long gap between drains is enough. Suppose 40 matches produce 3001 pushes before anyone drains: today the 3001st push empties the list, and the next drain knows nothing about any of the 40. The side list has no cap at all.

Most of that volume is useless anyway. The comment on getCache1007List says every push overwrites the row of its match and the last one in buffer order wins, so earlier pushes of a match have no effect on the returned rows. That makes it natural to keep one push per match, the newest. In the example above the buffer then holds 40 entries, nowhere near the limit, and nothing is dropped.

So I replace both lists and the flag with one LinkedHashMap keyed by match id and one lock. A drain takes the map and puts an empty one in its place under the lock, which leaves no copy and clear for a push to fall between: it lands either in the batch being taken or in the next one. The lock is released before the rows are loaded, so a slow load does not hold up incoming pushes.

I considered keeping the lists and only wrapping the existing steps in synchronized blocks. That closes the race but leaves the cap counting pushes, so the largest loss would remain. Dropping the oldest pushes from a plain list instead of clearing it is better, yet it could still discard the only push of a quiet match while holding hundreds for a busy one.

The limit of 3000 stays, now counted in matches. If it is ever passed, the match that has gone longest without a push is dropped and the rest keep waiting. For that to be true the map order has to follow the latest push, and a plain put on an existing key leaves the entry where it was. The old entry therefore has to be removed first, so the match moves to the end.

For a concrete pair, take match 7 pushed at 1-0 and then at 2-1. Today the id list passed to getFootBalls is 7, 7, and the row is written twice, ending at 2-1. With the map the id list is just 7, the row is written once, and it still ends at 2-1. I expect getFootBalls to treat repeated ids as one, so its result should not change, but that is worth a quick check.

One result does change, and it is intended. For a match with no loaded row, today every shown and undeleted push is tested, so match 9 pushed with is_show 1 and then with is_show 0 can still set hasGameRefresh through the first push. With only the newest push kept, the second one fails the condition and no refresh is asked for. The reverse order, hidden and then shown, still reaches the test. A refresh for a match that is already hidden again looks like wasted work to me.

A failed load is the remaining loss. The buffer is already emptied when getFootBalls runs, so an unchecked exception there discards the batch. I put the batch back and rethrow, so the caller still gets the same exception. Pushes may have arrived in the meantime, so they have to be laid over the returned batch and not the other way round; otherwise an old score would replace a newer one. The limit applies after that merge as well.

I do not extend this to a failure in the merging loop after the load. A push that cannot be copied would fail again on every later drain, and putting it back would block all the others behind it. That case stays as it is. The debug message about parking a push during a copy goes away, because nothing is parked any more.

getIntance needs attention for the same reason. Two threads that both find the field null each build an instance, and a push handed to the one that gets overwritten is never drained. Since DBPushTools reaches the buffer through getIntance on each push, a guard inside the instance does not cover this, so the method becomes synchronized. Its name and signature for callers are unaffected. isCopy is package-private, so a search of the package should confirm that nothing else reads it.

Tests should pin down several things: 3001 pushes over 40 matches leave all 40 ids for the next drain; 3001 different matches lose only the one pushed longest ago, also when an early match was pushed again in between; a load that throws passes on its exception and leaves the batch for the next drain; and a push that arrives during that failed load wins over the older one of the same match. The shown-then-hidden case belongs there too. A stress test with one thread pushing distinct ids, fewer than the limit, and another draining should account for every id.

@@ -1,8 +1,8 @@
 /*
  * Buffers Push1007 updates and, when drained, merges them into stored FootballDb match records.
- * setCache1007List keeps only pushes with sport id 1 and parks them in a side list while a drain
- * is copying. getCache1007List takes the buffer, moves the parked pushes back, loads the rows for
- * the buffered ids and copies push fields onto them. A push with no stored row that is shown and
+ * setCache1007List keeps only pushes with sport id 1, and of those only the newest of each match.
+ * getCache1007List takes the whole buffer, loads the rows for the waiting match ids and copies
+ * the push fields onto them. A push with no stored row that is shown and
  * not deleted is tested against three day windows, and a hit sets
  * PushEvent1007Cache.hasGameRefresh.
  */
@@ -17,13 +17,15 @@
 import com.garlarel.lib.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 public class CachePush1007Foot {
 
     private static CachePush1007Foot cachePush1007;
-    public static CachePush1007Foot getIntance() {
+    public static synchronized CachePush1007Foot getIntance() {
         if (cachePush1007 == null) {
             cachePush1007 = new CachePush1007Foot();
         }
@@ -31,34 +33,45 @@
     }
 
     /**
-     * True while getCache1007List copies and clears the main list, so pushes added during that
-     * copy go to cache1007ListTemp instead of being wiped by the clear.
-     */
-    boolean isCopy = false;
-    private Vector<Push1007> cache1007List = new Vector<>();
-    private Vector<Push1007> cache1007ListTemp = new Vector<>();
-
-    /**
-     * Returns the FootballDb rows loaded for the buffered ids. Each row is overwritten in place by
-     * every push carrying its match id, so when one match has several pushes the last one in
-     * buffer order wins. Parked pushes start the next batch, not this one.
+     * Most matches that may wait for one drain. Past it, the match that has gone longest without
+     * a push is dropped and the others keep waiting.
+     */
+    private static final int MAX_WAITING = 3000;
+
+    /**
+     * Guards cache1007Map, which setCache1007List fills and getCache1007List swaps out. It is
+     * held only while the map is touched, never while rows are loaded.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The newest push of each waiting match, keyed by match id. A match that is pushed again
+     * moves to the end, so the first entry is the one that has gone longest without a push.
+     */
+    private Map<Integer, Push1007> cache1007Map = new LinkedHashMap<>();
+
+    /**
+     * Returns the FootballDb rows loaded for the waiting match ids, each overwritten in place by
+     * the newest push of its match. Pushes that arrive after the buffer is taken start the next
+     * batch, not this one. If loading the rows fails, the taken pushes go back to waiting and the
+     * exception is passed on.
      */
     public List<FootballDb> getCache1007List() {
-        isCopy = true;
-        List<Push1007> list = new ArrayList<>();
-        list.addAll(cache1007List);
-        cache1007List.clear();
-        isCopy = false;
-        cache1007List.addAll(cache1007ListTemp);
-        cache1007ListTemp.clear();
-        List<Integer> footIds = new ArrayList<>();
-        for (int j = 0; j < list.size(); j++) {
-            footIds.add(list.get(j).getId());
-        }
-        final List<FootballDb> footballDbs = new ArrayList<>();
-        List<FootballDb> footBalls = DBFootBallGameTools.getFootBalls(footIds);
-
-        for (Push1007 push : list) {
+        Map<Integer, Push1007> batch;
+        synchronized (lock) {
+            batch = cache1007Map;
+            cache1007Map = new LinkedHashMap<>();
+        }
+        List<Integer> footIds = new ArrayList<>(batch.keySet());
+        List<FootballDb> footBalls;
+        try {
+            footBalls = DBFootBallGameTools.getFootBalls(footIds);
+        } catch (RuntimeException e) {
+            putBack(batch);
+            throw e;
+        }
+
+        for (Push1007 push : batch.values()) {
             boolean check = false;
             //查询到需要更新的
             for (FootballDb db : footBalls) {
@@ -85,7 +98,8 @@
             }
             // Only a push with no loaded row, is_show 1 and del 0 is built into a new bean. That
             // bean is used solely to test the refresh windows and is not added to the returned
-            // list.
+            // list. The push is the newest of its match, so a match that was shown and then hidden
+            // before the drain asks for no refresh.
             if (!check && push.is_show() == 1 && push.getDel() == 0) {
                 FootballDb bean = new FootballDb();
                 bean.mcid = push.getId();
@@ -114,6 +128,41 @@
     }
 
     /**
+     * Returns a taken batch to the buffer. Pushes that arrived since it was taken are newer, so
+     * they are laid over the batch and replace its entries for the same match.
+     */
+    private void putBack(Map<Integer, Push1007> batch) {
+        synchronized (lock) {
+            for (Push1007 push : cache1007Map.values()) {
+                putNewest(batch, push);
+            }
+            cache1007Map = batch;
+            dropOldest();
+        }
+    }
+
+    /**
+     * Puts the push last in the map, in place of any earlier one of its match. The remove is
+     * needed because a plain put would leave the match at its old position.
+     */
+    private void putNewest(Map<Integer, Push1007> map, Push1007 push) {
+        map.remove(push.getId());
+        map.put(push.getId(), push);
+    }
+
+    /**
+     * Drops matches from the front of cache1007Map until it fits MAX_WAITING. Call it with the
+     * lock held.
+     */
+    private void dropOldest() {
+        Iterator<Push1007> waiting = cache1007Map.values().iterator();
+        while (cache1007Map.size() > MAX_WAITING) {
+            waiting.next();
+            waiting.remove();
+        }
+    }
+
+    /**
      * True when toAddStart1007 accepts the bean for a window that ends at the current time. Before
      * today's 08:59:59 the window starts at yesterday 09:00:00, and after that at today 06:00:00.
      * For example, at 07:30 it runs from yesterday 09:00 to 07:30.
@@ -201,20 +250,15 @@
     }
     
     /**
-     * Pushes whose sport_id is not 1 are dropped. The 3000-entry cap is checked only on the main
-     * list, which is cleared whole once passed, and the side list is not capped.
+     * Pushes whose sport_id is not 1 are dropped. Any other push replaces the one already waiting
+     * for the same match, and MAX_WAITING limits how many matches can wait.
      */
     public void setCache1007List(Push1007 bean) {
         if (bean.getSport_id() == 1) {
-            if (isCopy){
-                cache1007ListTemp.add(bean);
-                LogUtil.d("有数据进行复制,先进缓存");
-            }else {
-                cache1007List.add(bean);
-            }
-        }
-        if (cache1007List.size() > 3000) {
-            cache1007List.clear();
+            synchronized (lock) {
+                putNewest(cache1007Map, bean);
+                dropOldest();
+            }
         }
     }
 
